Let users send a sleep caption straight to another app from the bonus caption screen

The bonus caption screen lets a user do only one thing with a caption: tap it to copy it to the clipboard, which may also show a full-screen ad. Someone who wants to post a caption has to copy it, leave the app, open the target app and paste. A long press on a caption, in either the list or the grid, should open the system share sheet with that caption's text, without showing an ad. If no app can receive shared text, the user should get a short message instead of a crash.

Both views on this screen use a single item-click listener, `onItemClick`. It shows the interstitial if one is loaded, or requests one if not. It then installs a fresh `AdListener` and copies `productList.get(position).getTitle()` to the clipboard with a "Captions Copied!" toast. Neither `listView` nor `gridView` has an item long-click listener. A long press therefore has no meaning of its own, and at most it ends up as the ordinary tap. The only way a caption leaves the app is through the clipboard.

The screen already depends on the platform's intent system. The fab's click handler builds an `Intent.ACTION_VIEW` for the store page and catches `android.content.ActivityNotFoundException` to fall back to the web address. Handing text to other apps is an intent too, `Intent.ACTION_SEND` with type `text/plain` and the caption in `Intent.EXTRA_TEXT`. Because `Intent` is already imported and used, the feature needs no new imports and no new library.

I want the share to go through `Intent.createChooser`, titled "Share caption", rather than starting the bare send intent. Users then always pick the target app, and a default they once chose does not silently take over. On recent platform versions the package-visibility rules make a pre-check with `resolveActivity` unreliable, because it can report nothing even when apps would accept the intent. So I follow the fab's pattern: call `startActivity` inside a try and catch `android.content.ActivityNotFoundException`. In the catch I show a short toast, "No app available to share captions", built the same way as the existing copy toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`.

The trigger is a long press on an item. I add a second listener field, `onItemLongClick`, declared next to `onItemClick` and registered on both `listView` and `gridView` in `onCreate`, right after the click listeners are set. It returns true. That consumes the gesture, so a long press does not also fall through to the tap handler. A share never copies to the clipboard and never shows or reloads the interstitial. I considered putting the share inside the existing tap listener, for example by copying and then opening the chooser. That would stack a system dialog on top of a possible full-screen ad and change what every tap does today, so a separate gesture is cleaner.

Both gestures need the caption at a position. Both views use adapters built over `productList`, so a position from either listener indexes that list directly. I pull the lookup into a small private helper, `captionAt(int position)`, which returns `productList.get(position).getTitle()`. The copy path in `onItemClick` then calls the helper instead of repeating the expression. Its behaviour stays identical: the same title, the same `ClipData.newPlainText("text", title)`, the same toast. The sending logic sits in another private helper, `shareCaption(String caption)`, so the listener body stays one line.

The new field is initialised during construction, as `onItemClick` is, and only registered in `onCreate` after `listView` and `gridView` have been found. So nothing runs before the views exist. `switchView` and `setAdapters` swap only visibility and adapters, never listeners, so both gestures keep working whichever mode the saved preference picks. Stored data is untouched. The "ViewMode" preference is only read here, as before.

Two examples. Under the current lines, a long press on the first row, position 0, does nothing of its own, and if it resolves as a tap it copies "Nap time is my happy hour." and may show an ad. Under the new lines the same long press opens the chooser with EXTRA_TEXT "Nap time is my happy hour.", with no clipboard change and no ad. A plain tap on position 0 still copies "Nap time is my happy hour." exactly as before. For a caption with punctuation, such as position 4, "Let's start by taking a smallish nap or two.", the text goes into the intent unchanged. I do no escaping or trimming, because the receiving app gets plain text.

A few comments become incomplete and need mending. The class header describes only tap-to-copy and says taps go to one listener, so it should also mention the long-press share and its second listener. The Javadoc on `productList` says positions passed to `onItemClick` index the list directly, and that is now true of the long-press listener as well. The comment about one listener serving both views stays true for taps, and the new field gets its own short Javadoc.

Nothing changes for callers. Bedfie still starts this activity with a plain intent naming the class. The category screen test probably checks that the activity launches and shows its views, and no public name or constant changes. A useful test would perform a long click on item 0 and check that a chooser intent was started, with an inner `ACTION_SEND` of type text/plain carrying "Nap time is my happy hour." in EXTRA_TEXT. It should also check that the clipboard did not change and that an ordinary click still copies the caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a second fixed set of thirty sleep captions, which Bedfie opens after a rewarded video is
- * earned. It uses the same list-or-grid layout and tap-to-copy behavior. onCreate loads an
+ * earned. It uses the same list-or-grid layout and tap-to-copy behavior, and a long press on a
+ * caption in either view offers it to other apps through the system share sheet. onCreate loads an
  * interstitial, inflates both view stubs, fills productList, reads the shared view-mode preference
  * and calls switchView, which shows one container and attaches an adapter over productList. Taps
  * in either view go to one listener that may show the interstitial, keeps it reloading through an
- * AdListener, and copies the tapped caption to the clipboard. Unlike Bedfie, it shows no rewarded
+ * AdListener, and copies the tapped caption to the clipboard. Long presses go to a second listener
+ * that shares the caption without showing an ad. Unlike Bedfie, it shows no rewarded
  * video, no mode toasts and does not override back handling.
  */
 package com.zallenix.selfiecaptions;
@@ -80,8 +82,8 @@
 
     private Context context;
     /**
-     * Positions passed to onItemClick index this list directly, because the adapters are built
-     * over the same list.
+     * Positions passed to onItemClick and onItemLongClick index this list directly, because the
+     * adapters are built over the same list.
      */
     private List<Product> productList;
 
@@ -140,6 +142,8 @@
 
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
+        listView.setOnItemLongClickListener(onItemLongClick);
+        gridView.setOnItemLongClickListener(onItemLongClick);
 
         switchView();
 
@@ -206,12 +210,47 @@
             });
             // The caption is copied whether or not an ad was shown. Example: the first row is
             // position 0, which copies "Nap time is my happy hour.".
-            String title = productList.get(position).getTitle();
+            String title = captionAt(position);
             clipData = ClipData.newPlainText("text", title);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(getApplicationContext(), "Captions Copied!",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * One long-press listener serves both the list and the grid. It shares the caption instead of
+     * copying it, shows no interstitial, and consumes the gesture so no tap follows.
+     */
+    private final AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            shareCaption(captionAt(position));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the caption shown at the given position of either view.
+     */
+    private String captionAt(int position) {
+        return productList.get(position).getTitle();
+    }
+
+    /**
+     * Opens the system share sheet with the caption as plain text, or shows a toast if no app
+     * can receive it.
+     */
+    private void shareCaption(String caption) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No app available to share captions", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Because both stubs were inflated, setVisibility here applies to the inflated layouts. Unlike
